When a Google sign-in ends without an account, the caller only receives null. It cannot tell a user who closed the sign-in screen from a network problem or a misconfigured client, so it cannot choose between staying quiet, retrying and showing an error. Let callers of PlayServices read the exception behind the last failed sign-in, silent or interactive, while the existing callbacks keep working unchanged.

Every sign-in reports through a callback of type `(GoogleSignInAccount?) -> Unit`, and null stands for every kind of failure. The reason exists but is dropped in two places. `signedInWith` checks `task.isSuccessful` and sets `account` to null on failure, without ever looking at `task.exception`. In `onActivityResult`, the branch for any result other than `RESULT_OK` sets `account` to null and calls `callback(null)`, without reading the `data` intent at all. That second place matters most, because the sign-in screen also puts its status in that intent when it fails.

The most direct idea would be to add an error parameter to the callbacks. However, `ServicesBridge` passes one-parameter lambdas to `signInSilently` and `startSignInIntent`, so that would break it. I prefer a property with a private setter, `signInError`, next to the state the object already holds. Another tempting shortcut is to treat `Activity.RESULT_CANCELED` as "the user cancelled", but the screen can return that code for a configuration failure too, so the result code alone would mislead. The exception is the reliable source. I expose it as a plain `Exception?`, because a failed task promises no narrower type, although for Google sign-in it is normally an `ApiException` with a `statusCode`.

In the branch without `RESULT_OK`, I pass `data` to `GoogleSignIn.getSignedInAccountFromIntent` and take only the exception from the task. This task is built from the intent and is already complete when it is returned, so no listener is needed and `callback(null)` is still called synchronously. I do not send this branch through `signedInWith`, because only `RESULT_OK` should yield an account, and a listener would delay the answer. If `data` is null, the library returns a failed task, so there is still an exception to read.

For example, suppose the user closes the screen and the intent carries status 12501, the code for a cancelled sign-in. Today `account` becomes null, the callback gets null, and 12501 is lost. With the change, the callback still gets null, but `signInError` holds an `ApiException` whose `statusCode` is 12501. If a silent sign-in fails with status 4, meaning that sign-in is required, the same difference applies through `signedInWith`. After a successful task, `task.exception` is null, so an older error does not survive a later success.

The order matters: `signInError` has to be set before the callback is called, so that a caller can read it inside its lambda. While a new attempt is still running, the property keeps describing the previous one, and its comment should say so. The comment at the top of the file lists the state that is held, so it needs the new item as well. Tests should pin down a failed silent sign-in, a cancelled screen whose intent carries a status, and a success that follows a failure, each time reading the property from inside the callback.

@@ -1,5 +1,6 @@
 /*
- * Holds the Google sign-in state: the activity from init, the last account, and the callback
+ * Holds the Google sign-in state: the activity from init, the last account, the exception of the
+ * last sign-in if it failed, and the callback
  * waiting on the sign-in screen. A silent sign-in finishes through its task listener. An
  * interactive one keeps its callback in signInCallback until onActivityResult brings the screen's
  * answer. Both paths end in signedInWith, which sets account and so signedIn. init must come
@@ -30,6 +31,17 @@
     private lateinit var activity: Activity
     private var account: GoogleSignInAccount? = null
     private var signInCallback: ((GoogleSignInAccount?) -> Unit)? = null
+
+    /**
+     * Why the last finished sign-in, silent or interactive, gave no account; null after a
+     * successful one and before the first. Normally an ApiException, whose statusCode tells a
+     * sign-in cancelled by the user from a real failure.
+     *
+     * It is set before the callback is called, so the callback can read it. While a new sign-in is
+     * still running, it describes the one before.
+     */
+    var signInError: Exception? = null
+        private set
 
     val signedIn: Boolean
         get() = account != null
@@ -71,6 +83,9 @@
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { signedInWith(it, callback) }
         } else {
             account = null
+            // The screen puts its status in data on failure too. The task is already complete, so
+            // its exception can be read at once.
+            signInError = GoogleSignIn.getSignedInAccountFromIntent(data).exception
             callback(null)
         }
     }
@@ -84,6 +99,7 @@
 
     private fun signedInWith(task: Task<GoogleSignInAccount>, callback: (GoogleSignInAccount?) -> Unit) {
         account = if (task.isSuccessful) task.result else null
+        signInError = task.exception
         callback(account)
     }
 }
